The prepared-listener wrapper always tells its callback about onPrepared before the wrapped listener gets the call. A callback that wants to see the player as the app's own listener leaves it, for instance already started or sought to a position, therefore looks too early and has no way to ask for a later turn. Let whoever creates the wrapper choose to have the callback notified after the wrapped listener, even when that listener throws. The exception must still reach the caller as it does today. Existing callers must keep the current callback-first order without changing anything.

Today onPrepared has one fixed order. It calls callback.handlePrepared(this, mp) inside a try, reports whatever that throws, and only then turns to the delegate. The comment in the body says as much: the callback always runs first. That suits a callback that only wants to know that the player is ready. It does not suit one that wants to know what the app does with that readiness, because the app's reaction normally lives in the delegate, which has not run yet.

A concrete input makes the gap plain. Take a delegate whose onPrepared calls mp.start(), and a callback that records mp.isPlaying(). Under the present order the callback records false, since start() comes later. With the callback placed last, the same pair records true, provided start() succeeds. The callback cannot work around this on its own: it receives the wrapper and the player, but it returns before the delegate is reached, and calling the delegate itself would make the delegate run twice.

I make the order a property of the wrapper, fixed at construction. A three-argument constructor takes a callbackLast boolean, and the existing two-argument one passes false to it. ListenerUtils builds the wrapper with two arguments, so it keeps compiling and keeps callback-first behaviour. It also means that nothing uses the new order until some code asks for it by constructing the wrapper with the third argument. I leave that choice to callers and do not switch anybody over.

The other route the code suggests is a second method on PreparedCallback that fires after the delegate, with an empty default body. I decide against it. AsyncPreparedCallback implements the interface around another callback, so it would inherit the empty body and swallow the later notification unless it were extended too. A flag on the wrapper works with every existing callback, and each callback still hears one handlePrepared per onPrepared. The interface also stays untouched for the anonymous class in WebViewBridge and the lambda in ViewTrackingTest.

To run the two steps in either order without duplicating the error reporting, I split the body into notifyCallback and notifyDelegate. The first holds the try with its catch of Throwable, and the second holds the null check on the delegate and the forwarding. Each assignment to secondaryCounter travels with the step it precedes now, so with callbackLast false the sequence of statements is the same as today. The field comment that places the catch in onPrepared has to name notifyCallback instead, and the comments that promise callback-first order need qualifying.

The delicate case is a delegate that throws. At present the callback has already been told by then, and the exception goes on to the MediaPlayer's caller. If I simply swapped the two calls, a throwing delegate would silently cost the callback its notification. So the callback-last branch uses try and finally. Suppose the delegate throws IllegalStateException: notifyCallback still runs, and then the same exception continues outward. The finally block does not normally replace it, because notifyCallback catches what the callback throws; only a failure in the reporting itself could do so, and I assume that is unlikely.

The remaining edge cases fall out of the same structure. With no delegate, notifyDelegate does nothing and the callback is notified once in either mode. With a null callback, the NullPointerException is still caught and reported, only after the delegate in the new mode. A delegate that resets or releases the player hands the callback a player in that state, which is inherent in asking to go last. As for AsyncPreparedCallback, it probably hands the call to another thread, in which case the flag fixes when the handoff happens and not when the inner callback finishes; that still has to be checked before anyone combines the two.

Tests should pin the order by having both sides append to one list: callback then delegate for the two-argument constructor and for false, delegate then callback for true. A further case with callbackLast true should use a throwing delegate and assert both that the callback was called once and that the very same exception comes out of onPrepared. A last one should let the callback throw in each mode and assert that the delegate is still called and nothing escapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer prepared listener so that a PreparedCallback hears each onPrepared call
- * before the original listener does. The constructor passes the original listener, which may be
- * null, to DelegateHolder and keeps the callback. onPrepared calls the callback, reports anything
- * it throws through ErrorReporter, and then forwards the player to the delegate if one is set. A
+ * before the original listener does, or after it if callbackLast is set. The constructor passes
+ * the original listener, which may be null, to DelegateHolder and keeps the callback. onPrepared
+ * calls the callback, reports anything it throws through ErrorReporter, and forwards the player to
+ * the delegate if one is set. A
  * private decode routine builds strings char by char from byteTable, or from shortTable when
  * byteTable is null, under the DecodeState lock.
  */
@@ -17,7 +18,7 @@
 import android.widget.ExpandableListView;
 
 /**
- * Wrapper for {@link android.media.MediaPlayer.OnPreparedListener} that reports each call to a callback before passing it on.
+ * Wrapper for {@link android.media.MediaPlayer.OnPreparedListener} that reports each call to a callback, by default before passing it on.
  */
 public final class PreparedListenerWrapper extends DelegateHolder<MediaPlayer.OnPreparedListener> implements MediaPlayer.OnPreparedListener {
 
@@ -86,16 +87,29 @@
 
     /**
      * Set once in the constructor. If it is null, handlePrepared throws NullPointerException,
-     * which the catch in onPrepared reports.
+     * which the catch in notifyCallback reports.
      */
     private PreparedCallback callback;
+
+    /** True when the delegate is notified before the callback. */
+    private final boolean callbackLast;
 
     /**
      * @param delegate         original {@link android.media.MediaPlayer.OnPreparedListener} or null
      * @param preparedCallback custom wrapper callback
      */
     public PreparedListenerWrapper(MediaPlayer.OnPreparedListener delegate, PreparedCallback preparedCallback) {
+        this(delegate, preparedCallback, false);
+    }
+
+    /**
+     * @param delegate         original {@link android.media.MediaPlayer.OnPreparedListener} or null
+     * @param preparedCallback custom wrapper callback
+     * @param callbackLast     true to notify the callback after the delegate has returned or thrown
+     */
+    public PreparedListenerWrapper(MediaPlayer.OnPreparedListener delegate, PreparedCallback preparedCallback, boolean callbackLast) {
         super(delegate);
+        this.callbackLast = callbackLast;
         this.callback = preparedCallback;
     }
 
@@ -111,16 +125,31 @@
     }
 
     /**
-     * Notifies the callback, logging anything it throws, then passes the call to the delegate if there is one.
+     * Notifies the callback, logging anything it throws, and passes the call to the delegate if there is one.
+     * The callback goes first unless callbackLast is set.
      *
      * @param mp the MediaPlayer that is ready for playback
      */
     @Override
     public final void onPrepared(final MediaPlayer mp) {
+        if (callbackLast) {
+            try {
+                notifyDelegate(mp);
+            } finally {
+                // The callback hears the call even when the delegate throws.
+                notifyCallback(mp);
+            }
+        } else {
+            notifyCallback(mp);
+            notifyDelegate(mp);
+        }
+    }
+
+    private void notifyCallback(final MediaPlayer mp) {
         secondaryCounter = (primaryCounter + 43) % 128;
         try {
-            // The callback always runs first. Its exceptions are reported rather than propagated,
-            // so the delegate is still notified.
+            // The callback's exceptions are reported rather than propagated, so a delegate that
+            // comes after it is still notified.
             callback.handlePrepared(this, mp);
         } catch (Throwable th) {
             String first = "OnPreparedListenerDecorator".intern();
@@ -132,6 +161,9 @@
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
             ErrorReporter.report(first, "Error in callback of onPrepared".intern(), th, false);
         }
+    }
+
+    private void notifyDelegate(final MediaPlayer mp) {
         // The delegate is optional. Exceptions it throws are not caught here and reach the
         // MediaPlayer's caller.
         if (getDelegate() != null) {
